The scan line in the viewfinder overlay moves a fixed 3 dp each time the view draws, not a fixed distance per unit of time. So its speed depends on how often drawing actually happens. On a display that shows a frame only every 16.7 ms, or on a busy device, the sweep is slower than intended. Extra redraws from the activity or the setters make it jump ahead. Each draw also queues its own follow-up redraw, and these can pile up. The line should sweep at a steady speed that does not depend on the draw rate, with only one animation step pending at a time.

The overlay keeps a `scanLineTop` field between draws. Each `onDraw` resets it to `frame.top` if it has left the range `frame.top` to `frame.bottom - thick`, draws the 2 dp line there, and adds `(int) (3 * density)` to it. It then calls `postInvalidateDelayed(ANIMATION_DELAY_MS, ...)` on the frame area. The speed is therefore "3 dp per onDraw". That equals the intended 150 dp per second only if `onDraw` runs exactly every 20 ms.

Nothing ensures that. `postInvalidateDelayed` only marks the area dirty after 20 ms, and the actual draw waits for the next frame the display renders. On a 60 Hz screen, 20 ms plus the wait for the following vsync can come to about 33 ms between draws. The comment's example, frame 100 to 400 at density 2, gives 49 steps per sweep. That is about a second at 20 ms per step, but about 49 × 33 ≈ 1.6 s at that slower pace. On displays with other refresh rates, or under load, the pace changes again.

Draws that are not part of the animation distort it the other way. The activity calls `drawViewfinder()`, `setZxingConfig` and `setCameraManager`, and each of these calls `invalidate()`. Any layout pass can trigger a draw as well. Every one of those draws advances the line by a full step. Each also posts another delayed invalidate on top of the one already queued. Two such chains only merge if their redraws land in the same frame. Until then the view probably draws, and steps the line, more often than the animation intends.

The fix is to stop carrying the position from draw to draw and derive it from the clock. I record the uptime of the first draw. On each draw I compute the travelled distance as elapsed milliseconds times a speed of 3 dp per 20 ms, times `density`. I then wrap that distance into the available travel. The line's height then depends only on the time of the draw, so extra draws simply show the same position again and late draws show where the line should be by then. I use `SystemClock.uptimeMillis()`, which the platform already uses for scheduling view messages. It does not jump when the wall clock is changed.

The travel keeps the present bounds. Today a value is accepted while it is between `frame.top` and `frame.bottom - thick`, compared in float. I take `travel = (int) (frame.bottom - thick - frame.top)` and wrap the distance modulo `travel + 1`, so the offset runs from 0 to `travel` inclusive. Flooring the float expression matters at fractional densities. At density 2.625, `thick` is 10.5 and a 300 px frame gives a travel of 289, so the lowest line top is `frame.bottom - 11`. That stays inside the bound the old comparison allowed. If the frame is so short that travel is 0 or less, the line stays at `frame.top`, which also avoids a modulo by zero or a negative number.

The same example under the new lines: frame.top 100, frame.bottom 400, density 2. `thick` is 8 and travel is 292, so the line covers every top from 100 to 392. The speed is 3 × 2 / 20 = 0.3 px per ms. The sweep therefore lasts 293 / 0.3 ≈ 977 ms, whether `onDraw` runs every 16 ms, every 33 ms or irregularly. Forty milliseconds after the first draw the line is at 112. The old code at that point shows 106 or 112, depending on whether one or two draws happened in between.

For precision I do the multiplication and modulo in double. A float would start losing whole milliseconds once the elapsed time reaches a few hours, because its mantissa runs out near 16 million. A scanner screen is rarely left open that long, but a double costs nothing here. The start time is stored as a long, with -1 meaning "not started". The first draw with a camera manager and config set starts the sweep at `frame.top`, as the old reset did.

To keep one animation step pending at a time, I replace `postInvalidateDelayed` with a single Runnable field. Each draw removes any queued copy with `removeCallbacks` and posts it again with `postDelayed`. The Runnable invalidates a stored copy of the frame rectangle, so only the frame area is still redrawn for each step, as before. An extra draw from `drawViewfinder()` now pushes the next step 20 ms past itself instead of starting a second chain. Because the position is time-based, that delay costs nothing visible.

I considered a `ValueAnimator`, which is the obvious platform tool for time-based motion. It follows the system animator duration scale, though. With animations turned off in developer settings, its duration becomes zero and the line would sit at one end. The overlay should keep sweeping regardless, so a plain clock computation fits better. It also stays close to how the view already schedules its own redraws.

One lifecycle detail changes with the Runnable. A `postDelayed` made while the view is not attached is kept and run after it attaches. I remove the pending step in `onDetachedFromWindow` so no redraw is left queued for a view that has gone. When the window is hidden the invalidate does not lead to a draw, so no new step is posted and the chain stops as it does today. The start time is kept across this. Since the motion is periodic, the line just picks up at whatever position the clock gives.

Nothing public changes. `drawViewfinder()` and both setters keep their signatures and still only invalidate, so the activity's calls compile and behave as before. The mask, frame line, corners and scan-line colour and size are untouched. The `scanLineTop` field goes away, but it is private. The class comment, which says each `onDraw` moves the line, and the worked example in the wrap comment both become false and need rewriting. The new import of `android.os.SystemClock` is needed.

A test should pin the position as a function of time rather than of draw count. With a frame from 100 to 400 at density 2, drawing at elapsed 0, 40 and 977 ms should put the line top at 100, 112 and 100 again, and the top must never exceed 392. Drawing several times at the same elapsed time must give the same top each time. A frame shorter than the corner thickness must keep the line at `frame.top` without an exception. Several calls to `drawViewfinder()` in a row must leave exactly one step queued.

@@ -2,9 +2,10 @@
  * Draws the scan overlay over a camera preview: a translucent mask outside the scan rectangle, a
  * one-dp frame line, L-shaped corner marks and a horizontal line that steps down the frame. The
  * scan rectangle comes from the CameraManager and the colours from the ZxingConfig, and nothing is
- * drawn until both setters have been called. Each onDraw moves the scan line and schedules a
- * redraw of the frame area 20 ms later, so the animation keeps itself running for as long as the
- * view draws.
+ * drawn until both setters have been called. The scan line's height in the frame follows from the
+ * time elapsed since the first draw, at 3 dp per 20 ms, so extra or late draws neither speed it up
+ * nor slow it down. Each onDraw replaces the single pending redraw of the frame area 20 ms later,
+ * so the animation keeps itself running for as long as the view draws.
  */
 package com.elrolor.ysdinghuo.zxinglibrary.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +33,10 @@
      */
     private static final int MASK_COLOR = 0x60000000;
     private static final long ANIMATION_DELAY_MS = 20L;
+    /**
+     * Scan-line speed in dp per millisecond: 3 dp every 20 ms, that is 150 dp per second.
+     */
+    private static final float SCAN_SPEED_DP_PER_MS = 3f / ANIMATION_DELAY_MS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -41,10 +47,25 @@
     private CameraManager cameraManager;
     private ZxingConfig config;
     /**
-     * Y of the scan line, carried from one draw to the next; values outside the frame restart it
-     * at frame.top.
+     * Uptime at which the sweep started, or -1 before the first draw; the scan line's position is
+     * derived from the time elapsed since then, so it moves at the same speed however often the
+     * view draws.
      */
-    private int scanLineTop;
+    private long scanStartTime = -1L;
+    /**
+     * The area redrawn by the pending animation step.
+     */
+    private final Rect animationArea = new Rect();
+    /**
+     * Posted once per draw and replaced by the next draw, so redraws from outside the animation do
+     * not start extra chains of animation steps.
+     */
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(animationArea);
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +84,13 @@
 
     public void drawViewfinder() {
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A step posted while detached would otherwise wait and run on the next attach.
+        removeCallbacks(animationStep);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -111,17 +139,26 @@
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
         // 扫描线在框内从上往下循环移动
-        if (scanLineTop < frame.top || scanLineTop > frame.bottom - thick) {
-            // With frame.top 100, frame.bottom 400 and density 2, the line steps 6 px from 100 up
-            // to 388, and the next value, 394, is past 392, so it wraps after 49 draws, roughly a
-            // second at 20 ms each.
-            scanLineTop = frame.top;
+        long now = SystemClock.uptimeMillis();
+        if (scanStartTime < 0) {
+            scanStartTime = now;
+        }
+        // The line's top runs from frame.top to frame.bottom - thick and then wraps. With
+        // frame.top 100, frame.bottom 400 and density 2, travel is 292 px at 0.3 px per ms, so the
+        // line covers 100 to 392 and wraps about every 977 ms, however often onDraw runs.
+        int scanLineTop = frame.top;
+        int travel = (int) (frame.bottom - thick - frame.top);
+        if (travel > 0) {
+            double distance = (now - scanStartTime) * (double) (SCAN_SPEED_DP_PER_MS * density);
+            scanLineTop += (int) (distance % (travel + 1));
         }
         // Inset by the corner thickness and two dp tall; it still uses the corner colour set on
         // paint above.
         canvas.drawRect(frame.left + thick, scanLineTop, frame.right - thick, scanLineTop + line * 2, paint);
-        scanLineTop += (int) (3 * density);
-        // Only the frame's area is invalidated for the next animation step.
-        postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+        // Only the frame's area is invalidated for the next animation step, and a step still
+        // pending from an earlier draw is replaced rather than left to run alongside it.
+        animationArea.set(frame);
+        removeCallbacks(animationStep);
+        postDelayed(animationStep, ANIMATION_DELAY_MS);
     }
 }
